Activities built on this Hilt base cannot pass their layout to the AppCompatActivity constructor, because the base only offers a no-argument constructor. They have to call setContentView by hand in onCreate. They should be able to pass the layout resource, and injection must still run before the view is inflated.

Today BaseActivity has one protected constructor. It calls super() and registers a context-available listener that runs injectOnce(). AppCompatActivity also has a constructor that takes a layout resource id and inflates that layout during onCreate. A subclass of BaseActivity cannot reach it, because Java only lets it call BaseActivity's own constructors. A screen that would like to write super(R.layout.main) does not compile. It has to override onCreate just to call setContentView. The generated Hilt activity bases offer both forms, so this base lags behind what it stands in for.

The fix is a second protected constructor that takes an int marked @LayoutRes, passes it to super(contentLayoutId), and registers the same injection listener. I move the listener registration into a small private helper that both constructors call. That way the injection hook is written once and the two constructors cannot drift apart. I keep the no-argument constructor exactly as it behaves now. Every existing subclass extends the activity without a layout id, and they must keep working unchanged. The @LayoutRes annotation comes from androidx.annotation, which AppCompat already depends on, so the only other change is that import.

Ordering is the edge case that matters. ComponentActivity dispatches context-available listeners at the start of its onCreate and inflates the constructor-supplied layout after that. So with the new constructor, injected fields are set before any view is inflated, which is the same guarantee the class comment describes. Passing 0 keeps AppCompat's meaning of "no layout", so such an activity behaves like the no-argument form. A test should build an activity through the layout constructor and check two things: inject() ran exactly once, and by the time the subclass's onCreate body runs, findViewById finds a view from that layout.

As an example, take a subclass declaring super(R.layout.main). It fails to compile today. With the new constructor, injectOnce() runs first and then the layout is inflated, without any setContentView call. A subclass calling super() sees no difference: it gets one injection and no automatic layout, just as before.

@@ -1,6 +1,8 @@
 package activity;
 
 import android.view.View;
+
+import androidx.annotation.LayoutRes;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,19 @@
 
     protected BaseActivity() {
         super();
+        registerInjection();
+    }
+
+    /**
+     * For activities that hand their layout to AppCompatActivity, which inflates it in onCreate;
+     * injection still runs first, once the context is available.
+     */
+    protected BaseActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjection();
+    }
+
+    private void registerInjection() {
         addOnContextAvailableListener(context -> injectOnce());
     }
 
